The fake media store places files too naively for the tests to trust it. Two inserts with the same DISPLAY_NAME and RELATIVE_PATH end up sharing one file on disk, so writing one overwrites the other, and deleting either row removes the file under both. An insert that leaves out RELATIVE_PATH fails outright instead of landing in the collection's standard directory. Renaming or moving an item through an update only rewrites the columns, so DATA keeps pointing at the old path. The fake should place, number and move files the way a device's MediaStore does.

The provider keeps every collection's rows in one SQLite table, and DATA is meant to be the real path of each row's file under the storage root. insert builds that path only when DATA is absent, by joining root, RELATIVE_PATH and DISPLAY_NAME. update writes the caller's values to each matching id, and delete removes the file at DATA before removing its row. Because DATA is what openFile opens and what delete unlinks, any two rows with the same DATA are effectively one file.

Today nothing stops that. Take a storage root R and two inserts into content://media/external/video/media, each with DISPLAY_NAME "clip.mp4" and RELATIVE_PATH "Movies/Edits". Both rows get DATA R/Movies/Edits/clip.mp4. Opening the second row for writing truncates the first item's content, and deleting row 1 deletes the file that row 2 still names. On a device the second insert would be given "clip (1).mp4" instead, and an editor that exports several results with the same base name depends on exactly that.

The second gap is the missing RELATIVE_PATH. The present code passes values.getAsString(RELATIVE_PATH) straight into new File(root, ...), and java.io.File rejects a null child with a NullPointerException, so such an insert never returns a Uri. A device puts a video with no RELATIVE_PATH under Movies, images under Pictures, audio under Music, and everything else under Download. The Environment DIRECTORY_ constants name those directories, so I can use them rather than spelling the strings myself; that needs an import of android.os.Environment.

The third gap is in update. A caller that renames an item sets DISPLAY_NAME, and one that moves it sets RELATIVE_PATH; the real provider moves the file and the row's DATA follows. Here the columns change and DATA stays, so the row claims a name it no longer has and a later insert of that old name lands on the same file again.

For the numbering I want one helper that answers whether a path is already claimed, and one that finds the first free name. A path is taken if a file exists there or if any row's DATA already holds it. Both checks matter: a pending item inserted but not yet written has no file, yet its row reserves the name, and a file that some test copied straight into the storage root has no row but must not be overwritten. The free name keeps the extension after the last dot, so "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". A name whose last dot is its first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)"; a name with no dot at all simply gets the suffix at the end.

In insert, the chosen file's name is also written back into DISPLAY_NAME, so a query returns the name the file really has, and a defaulted RELATIVE_PATH is stored too, with a trailing slash as the device reports it. Using the kind that insert already reads from the second path segment keeps the default in step with the collection the row is tagged with. The parent directory is still created with mkdirs as before, and inserts that pass DATA themselves are left exactly as they are; DISPLAY_NAME remains required when DATA is absent.

For update I considered applying the move once per call, using the selection, but update already works row by row over the ids read out first, and each row can have its own current path and its own collision. So the natural place is a per-row step that takes the id and the caller's values and returns the values to write. When the values contain DATA, or contain neither DISPLAY_NAME nor RELATIVE_PATH, it returns them untouched. That keeps the common update of IS_PENDING from 1 to 0, which an export flow probably performs after writing, exactly as it is today.

Otherwise the step reads the row's current DATA. The target directory is root joined with the new RELATIVE_PATH, or the current file's parent if the values do not set one; the target name is the new DISPLAY_NAME, or the current file's name. If that target equals the current path, nothing moves and the values go through unchanged. This comparison matters, because otherwise the row would find its own DATA taken and rename itself to "name (1)". java.io.File drops a trailing separator when it builds a path, so "Movies/" and "Movies" compare equal here.

When the target differs, the step picks a free name in the target directory, creates the directory, and renames the file if it exists. A pending row whose file was never written just gets new columns. A failed rename is not something a test should silently carry on from, so it throws IllegalStateException with both paths; update has no checked exception to throw. The caller's ContentValues is copied before DATA and DISPLAY_NAME are put, so an update matching several rows does not leak one row's path into the next.

With root R, an update of row 2 above with DISPLAY_NAME "final.mp4" now moves R/Movies/Edits/clip (1).mp4 to R/Movies/Edits/final.mp4 and sets DATA to that path; today only DISPLAY_NAME changes and DATA stays at the clip path. An update with RELATIVE_PATH "Movies/Done" moves the file to R/Movies/Done/final.mp4, or to "final (1).mp4" if that path is already held.

Delete needs no change: it still unlinks whatever DATA names, and now that DATA is unique per row it removes only that row's file. openFile and query are unaffected apart from seeing the corrected columns. The order of operations in insert matters in one respect: the uniqueness check runs before the row is inserted, so the new row never collides with itself.

The comments have to follow. The file header says inserts fill DATA when it is absent and, of updates, only that they narrow through rows(), and the class Javadoc describes only root/RELATIVE_PATH/DISPLAY_NAME; both need the default directory, the numbered suffix and the move on update. The helpers get short Javadoc in the same style as rows and ids.

Tests built on the base that registers this store should pin each behaviour: two inserts of the same name in the same directory give distinct DATA paths and the second DISPLAY_NAME is "clip (1).mp4"; an insert into the video collection without RELATIVE_PATH lands under Movies and reports "Movies/"; a name that exists only as a file on disk is also skipped; an update of DISPLAY_NAME moves the written file and DATA follows; and an update that changes only IS_PENDING leaves DATA and the file where they were.

@@ -2,7 +2,9 @@
  * Replaces the media provider for tests. register builds it under the MediaStore authority with a
  * fresh in-memory table. Every query, update, delete and openFile narrows that table through
  * rows() by the Uri's collection kind and optional id. Inserts tag the row with its kind and fill
- * DATA when it is absent, and deletes also remove the file on disk.
+ * DATA when it is absent, from RELATIVE_PATH (or the kind's standard directory) and a DISPLAY_NAME
+ * made unique with a numbered suffix. Updates of either column move the file, and deletes also
+ * remove the file on disk.
  */
 package com.raltarix.videoeditor;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -27,7 +30,10 @@
 /**
  * Test helper: the device's MediaStore, which under Robolectric is the host's part. The rows of
  * every collection (content://media/VOLUME/KIND/media[/ID]) live in one table; DATA is the file's
- * path, and an insert without DATA places the file at root/RELATIVE_PATH/DISPLAY_NAME.
+ * path, and an insert without DATA places the file at root/RELATIVE_PATH/DISPLAY_NAME. As on a
+ * device, a missing RELATIVE_PATH means the kind's standard directory, a name that a file or row
+ * already holds becomes "name (1).ext", "name (2).ext" and so on, and changing DISPLAY_NAME or
+ * RELATIVE_PATH later moves the file.
  */
 public class FakeMediaStore extends ContentProvider {
 	/**
@@ -91,6 +97,83 @@
 		}
 	}
 
+	/** Where MediaStore puts a new item of the kind when the insert names no RELATIVE_PATH. */
+	private static String defaultDirectory(String kind) {
+		switch (kind) {
+			case "video":
+				return Environment.DIRECTORY_MOVIES;
+			case "images":
+				return Environment.DIRECTORY_PICTURES;
+			case "audio":
+				return Environment.DIRECTORY_MUSIC;
+			default:
+				return Environment.DIRECTORY_DOWNLOADS;
+		}
+	}
+
+	/** Whether a file on disk or any row's DATA already claims the path. */
+	private boolean taken(File file) {
+		if (file.exists()) {
+			return true;
+		}
+		try (Cursor cursor = db.query("files", new String[]{"_id"}, MediaStore.MediaColumns.DATA + "=?",
+				new String[]{file.getPath()}, null, null, null)) {
+			return cursor.getCount() > 0;
+		}
+	}
+
+	/**
+	 * The file for name in dir or, if that is taken, the first free of "base (1).ext", "base (2).ext"
+	 * and so on; a dot at the start of the name does not begin an extension.
+	 */
+	private File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; taken(file); n++) {
+			file = new File(dir, base + " (" + n + ")" + extension);
+		}
+		return file;
+	}
+
+	/**
+	 * The values to write to one row: when they change DISPLAY_NAME or RELATIVE_PATH but not DATA,
+	 * the row's file is moved (to a free name, as on insert) and DATA and DISPLAY_NAME follow it.
+	 */
+	private ContentValues moved(String id, ContentValues values) {
+		if (values.containsKey(MediaStore.MediaColumns.DATA)
+				|| (!values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+						&& !values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH))) {
+			return values;
+		}
+		File current;
+		try (Cursor cursor = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, "_id=?",
+				new String[]{id}, null, null, null)) {
+			cursor.moveToFirst();
+			current = new File(cursor.getString(0));
+		}
+		String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+		File dir = relativePath != null ? new File(root, relativePath) : current.getParentFile();
+		String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+		if (name == null) {
+			name = current.getName();
+		}
+		if (new File(dir, name).equals(current)) {
+			// The row already sits at that path; it must not be renamed away from itself.
+			return values;
+		}
+		File target = uniqueFile(dir, name);
+		target.getParentFile().mkdirs();
+		if (current.exists() && !current.renameTo(target)) {
+			throw new IllegalStateException("Cannot move " + current + " to " + target);
+		}
+		ContentValues result = new ContentValues(values);
+		result.put(MediaStore.MediaColumns.DATA, target.getPath());
+		result.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+		return result;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		return rows(uri, projection, selection, selectionArgs, sortOrder);
@@ -98,11 +181,17 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		values.put("kind", uri.getPathSegments().get(1));
+		String kind = uri.getPathSegments().get(1);
+		values.put("kind", kind);
 		if (!values.containsKey(MediaStore.MediaColumns.DATA)) {
-			File file = new File(new File(root, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
+			if (values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == null) {
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, defaultDirectory(kind) + "/");
+			}
+			// A name already held by a file or row gets a numbered suffix, and the row reports it.
+			File file = uniqueFile(new File(root, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
 					values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 			file.getParentFile().mkdirs();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 			values.put(MediaStore.MediaColumns.DATA, file.getPath());
 		}
 		// The new row's id is appended to the collection Uri, e.g. .../video/media/3.
@@ -113,7 +202,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = 0;
 		for (String id : ids(uri, selection, selectionArgs)) {
-			count += db.update("files", values, "_id=?", new String[]{id});
+			count += db.update("files", moved(id, values), "_id=?", new String[]{id});
 		}
 		return count;
 	}
